The launched-app checks follow the splash to only one of its next screens, login, and they wait out the whole splash duration before looking. A splash that chose onboarding or home correctly but failed to get there would go unnoticed, and so would one that left the moment it appeared. Please cover the real navigation for a first launch and for a user who already holds an access token, and check that the splash is still showing partway through its duration. The existing login check, including its back stack, must stay as strict as it is.

The present navigation test saves the first-launch flag as false, launches the activity, puts a login destination in the graph, advances the main looper by `SplashFragment.DURATION_MILLIS` and then looks at where the controller is. That is a good end-to-end check, but it covers one branch only. The file's opening comment speaks of the splash's choice of next screen, and choosing a screen is not the same as reaching it.

Two cases are missing on the destination side. With fresh preferences the splash should end on onboarding, and with a saved `ACCESS_TOKEN` it should end on home. In the navigation test as it stands, neither state is ever followed by a launch and a wait, so a broken onboarding or home action would not fail it. I want each of these to run through a launched `MainActivity`, as login does.

The other gap is timing. The test advances the looper by the full duration in one go and asserts afterwards. Suppose the splash navigated after only a quarter of that duration: the current destination would still be `R.id.loginFragment` at the end, and the test would pass. Nothing in these lines tells a splash that waits from one that flashes by. With a look at the halfway point, the same quarter-duration splash gives `R.id.loginFragment` where `R.id.splashFragment` is expected, and the test fails as it should.

For the halfway check I considered stopping one millisecond short of the duration, which would be the sharpest bound. I prefer half, because bringing an activity up to resume under Robolectric may move the clock by a few milliseconds, and a check that tight could fail for reasons unrelated to the splash. Half still separates a real wait from an immediate jump. The second step advances by the duration minus that half, so the two add up to the full duration even if it is an odd number.

The setup that puts a plain `Fragment` destination into the graph is about to be needed four times, so it belongs in one helper. It takes the controller and the splash action. Copying the navigator lookup and the `FragmentNavigator.Destination` block into each test would bury the one thing that differs between them, which is the saved state. The looper call gets a small helper too, since the halfway test needs it twice with different amounts.

The helper reads the destination id from the action itself, through `getAction(action)!!.destinationId` on the current destination. That works because the app starts on the splash, so the current destination is the one that owns the action, and `getAction` also falls back to the parent graph. The alternative is to name the onboarding and home ids directly, as the login test does, but I would be guessing at their names. Asking the action also means the test follows the graph if a destination is renamed. If an action disappears, the `!!` fails at once in the setup.

Reading the id that way does not make the new checks circular. Take fresh preferences: the helper adds a screen only where `action_splashFragment_to_onboarding` leads, and the assertion wants the controller to be there. If the splash took the login action instead, the controller would stay put, land elsewhere or throw, and the test would fail in every case. The login test keeps its literal `R.id.loginFragment`, so one case still pins a named screen.

For the home case I save the first-launch flag as null and commit a token before launching. I use `commit()` rather than an asynchronous write so the value is certainly stored when the activity reads it. Null is also a state the second login-or-home decision probably treats the same as false, but the null-plus-token pair is the one the splash's choice is expected to map to home. For the first launch I save nothing, which relies on Robolectric giving each test clean application data.

The login test must lose nothing. It still asserts the destination and that the back stack holds exactly `R.id.nav_graph` and `R.id.loginFragment`. I do not repeat the back stack assertion for onboarding and home, because whether those actions also pop the splash depends on the navigation graph and still has to be checked there. Asserting it now would pin something I have only inferred.

Beyond that, the only new import is `NavController`, for the helper's parameter, from the navigation library already in use. The opening comment should also say that the tests cover the splash's move to its next screen and its timing, since it describes only the choice today. No production code changes; this is purely wider coverage of behaviour the splash is already meant to have.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's wiring without a signed-in user. The tests launch MainActivity as the launcher
  * would, then check the start destination, the injected preferences, WorkManager's worker factory,
- * view model creation and the splash's choice of next screen. Before each test an Android keystore
- * provider is installed, ahead of any use of the encrypted preferences.
+ * view model creation, the splash's choice of next screen, and its move there once its duration is
+ * over and not before. Before each test an Android keystore provider is installed, ahead of any use
+ * of the encrypted preferences.
  */
 package com.alvavik.municiudadano_cordoba.presentation
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.findNavController
 import androidx.work.testing.TestListenableWorkerBuilder
@@ -49,6 +51,21 @@
         return Robolectric.buildActivity(Class.forName(name).asSubclass(MainActivity::class.java), intent).setup().get()
     }
 
+    // The splash delays its navigation on the main looper, so advancing that looper fires it.
+    private fun advanceMainLooper(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    // Puts a plain Fragment in the graph where the splash's action leads, so the navigation can
+    // complete. Returns the id of that destination, as the action itself gives it.
+    private fun addScreenFor(navController: NavController, action: Int): Int {
+        val screen = navController.currentDestination!!.getAction(action)!!.destinationId
+        val navigator = navController.navigatorProvider.getNavigator(FragmentNavigator::class.java)
+        navController.graph.addDestination(FragmentNavigator.Destination(navigator).apply {
+            id = screen
+            setClassName(Fragment::class.java.name)
+        })
+        return screen
+    }
+
     @Test
     fun theAppStartsOnTheSplashWithItsComponentInPlace() {
         val activity = launch()
@@ -68,6 +85,21 @@
     }
 
     @Test
+    fun theSplashStaysUntilItsDurationIsOver() {
+        SecurePreferences(app).setFirstLaunch(false)
+        val navController = launch().findNavController(R.id.nav_host_fragment)
+        val login = addScreenFor(navController, R.id.action_splashFragment_to_login)
+
+        // Halfway, not a millisecond short: starting the activity may already use up a little time.
+        val half = SplashFragment.DURATION_MILLIS / 2
+        advanceMainLooper(half)
+        assertEquals(R.id.splashFragment, navController.currentDestination!!.id)
+
+        advanceMainLooper(SplashFragment.DURATION_MILLIS - half)
+        assertEquals(login, navController.currentDestination!!.id)
+    }
+
+    @Test
     fun theSplashLeadsToOnboardingThenLoginThenHome() {
         // Order matters. Fresh preferences mean a first launch, which leads to onboarding. Setting
         // the first-launch flag to null leads to login, and adding an access token leads to home.
@@ -81,22 +113,39 @@
 
     @Test
     fun theSplashNavigatesToItsChoiceOnceTheScreenIsInTheGraph() {
-        // First launch set to false makes the splash pick login. The graph then gets a login
-        // destination backed by a plain Fragment, so the navigation can complete.
+        // First launch set to false makes the splash pick login.
         SecurePreferences(app).setFirstLaunch(false)
-        val activity = launch()
-        val navController = activity.findNavController(R.id.nav_host_fragment)
-        val navigator = navController.navigatorProvider.getNavigator(FragmentNavigator::class.java)
-        navController.graph.addDestination(FragmentNavigator.Destination(navigator).apply {
-            id = R.id.loginFragment
-            setClassName(Fragment::class.java.name)
-        })
+        val navController = launch().findNavController(R.id.nav_host_fragment)
+        addScreenFor(navController, R.id.action_splashFragment_to_login)
 
-        // Advancing the main looper by the splash duration fires its delayed navigation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashFragment.DURATION_MILLIS))
+        advanceMainLooper(SplashFragment.DURATION_MILLIS)
 
         assertEquals(R.id.loginFragment, navController.currentDestination!!.id)
         // The splash has left the back stack, leaving only the graph root and login.
         assertEquals(listOf(R.id.nav_graph, R.id.loginFragment), navController.currentBackStack.value.map { it.destination.id })
     }
+
+    @Test
+    fun theSplashOpensOnboardingOnAFirstLaunch() {
+        // Nothing is saved beforehand: fresh preferences are what a first launch looks like.
+        val navController = launch().findNavController(R.id.nav_host_fragment)
+        val onboarding = addScreenFor(navController, R.id.action_splashFragment_to_onboarding)
+
+        advanceMainLooper(SplashFragment.DURATION_MILLIS)
+
+        assertEquals(onboarding, navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun theSplashOpensHomeWhenAnAccessTokenIsSaved() {
+        val prefs = SecurePreferences(app)
+        prefs.setFirstLaunch(null)
+        prefs.encryptedPrefs.edit().putString("ACCESS_TOKEN", "token").commit()
+        val navController = launch().findNavController(R.id.nav_host_fragment)
+        val home = addScreenFor(navController, R.id.action_splashFragment_to_home)
+
+        advanceMainLooper(SplashFragment.DURATION_MILLIS)
+
+        assertEquals(home, navController.currentDestination!!.id)
+    }
 }
